The consent store can only ever add or overwrite consent choices. Once a user has answered the OAID, location, switch or reset prompts, nothing can withdraw that answer, because every setter ignores null and there is no other way to remove a key. Withdrawing consent or resetting the flow leaves stale answers behind. The kit version saved when the user opened "more info" is also write-only: it can be recorded but never read back, compared with the running kit or cleared. The store should let each choice, and all of them at once, be withdrawn. It should also let the recorded version be read and checked.

Today the class keeps six string consent values and one int in a single shared-preferences file. Each string key has the same pair of methods. The getter reads under instanceLock and returns null when the key is missing. The setter returns early on a null argument and otherwise puts the string and commits. The header comment states the outcome plainly: the class can overwrite a value but never clear it. For consent data that is a real gap. A choice the user made cannot be taken back through this class, and a flow that wants to ask again after a reset has no way to return a key to its "never answered" state, where the getter yields null.

The int key has a sharper version of the same problem. saveMoreInfoKitVersion writes whatever the static kitVersion holds under KEY_LEGAL_INTEREST_MORE_INFO_KIT_VERSION. Nothing in the class ever reads that key. The value is recorded only so someone can later ask whether the "more info" step was seen under the current kit, and the store offers no way to ask that question or to forget the answer.

The obvious shortcut would be to make the setters treat null as "remove". I am not doing that. Callers can pass null today and rely on it being a no-op. The header comment promises exactly that, and a caller that forwards an optional value would suddenly erase stored consent. Turning a harmless null into a deletion is the kind of silent behaviour change this file should not make. Instead I am adding explicit clear methods, one per string key, next to each getter/setter pair. The setters keep their early return on null unchanged. A caller who wants removal has to say so by name.

All removals go through one small private helper, removeKey. It takes instanceLock, calls edit().remove(key) and commits. It mirrors the setters closely: same lock, same synchronous commit, and the success flag discarded just as the setters discard it. Writes stay serialized with reads on this instance. A clear also blocks until the value is gone, so a getter called right afterwards returns null. Using commit rather than apply keeps that guarantee, and it matches the rest of the file.

For withdrawing everything at once, I am adding a method that removes every consent key in a single editor and a single commit. A loop over the per-key clear methods would take the lock and hit the disk once per key. It would also leave a window where some choices are gone and others remain, visible to a reader in another thread or, because of MODE_MULTI_PROCESS, another process. One editor with several remove calls and one commit makes the withdrawal a single write.

I considered editor.clear() for that method. It is shorter, but it wipes every entry in the file "consent_confirm_sp", including anything another component might store there under its own key. Keys the class does not define are not its business. So I am listing exactly the keys this class declares in a private array next to the key constants and removing only those. The array includes KEY_LEGAL_INTEREST_MORE_INFO_KIT_VERSION. Withdrawing all consent should also forget that the user looked at the "more info" page, otherwise a later check would wrongly report it as seen.

For the kit version I am adding a reader that returns an Integer, null when nothing has been recorded. That matches the convention of the string getters, where absence is null rather than a magic default. getInt needs a default argument, and any int I picked could in principle be a real version number. So the reader first checks contains on the key and only then calls getInt, both under instanceLock so the pair is consistent. The default passed to getInt is then never used, and 0 is fine there. On top of that sits a boolean check that compares the recorded value with the current static kitVersion and is false when nothing is recorded. There is also a clear method for the version key on its own.

Edge cases. Clearing a key that was never written is harmless; remove on a missing key does nothing and the commit still succeeds. Clearing and then calling the setter with null leaves the key absent, because the setter still returns before locking. Calling the setter with a real value after a clear writes it as before. The version check reads kitVersion at call time, just as saveMoreInfoKitVersion writes it at call time. If some code changes that public static field, saving and checking both follow it consistently. The reader takes the lock and releases it, and the check then compares outside the lock. That is fine because kitVersion is not guarded by instanceLock anywhere in the file.

Here is a concrete example. Suppose "1" is stored under legal_interest_open_oaid. Today, setLegalInterestOpenOaid(null) leaves "1" in place, and there is no way to get null back from getLegalInterestOpenOaid. With the new methods, setLegalInterestOpenOaid(null) still leaves "1". After clearLegalInterestOpenOaid(), the getter returns null, the same as on a fresh install.

Second example. With kitVersion at its initial value 304_55_302, that is 30455302, calling saveMoreInfoKitVersion today stores 30455302, and nothing can observe it through this class. With the new reader, getMoreInfoKitVersion returns 30455302 and the check returns true. If kitVersion later holds a different number, the check returns false while the reader still reports 30455302. After the all-keys withdrawal, the reader returns null and the check returns false.

The header comment has to change, because "can overwrite a value but never clear it" becomes false. The new wording says each key has a getter, a setter that ignores null and a clear method, and that a null argument still never erases anything. It also states that the recorded kit version can be read, compared and cleared, and that all consent keys can be removed together in one write. Each new method gets a short Javadoc saying what the matching getter returns afterwards, in the same tone as the existing comments.

Nothing existing is renamed or altered. PREFS_NAME, the key strings and the preference mode stay as they are, so data already on devices is read exactly as before and the stored format does not change. The public fields, the constructor, getInstance and getOrCreateInstance are untouched. Every current getter and setter keeps its signature and behaviour. Callers only gain methods.

A test should pin down several things. Each clear method makes its getter return null, and it does not affect the other keys. Setting null after a clear leaves the key absent. The all-keys withdrawal removes all six strings and the version in one go but leaves an unrelated key in the same file intact. The version reader returns null before any save and the saved value after one. The check follows kitVersion: true right after saving, false once kitVersion differs, false after clearing the version.

@@ -1,9 +1,11 @@
 /*
  * Persists consent choices as strings in one shared-preferences file, handing out a single
- * process-wide instance. Each key has a getter that returns null when nothing is stored and a
- * setter that ignores null, so this class can overwrite a value but never clear it. Reads and
- * writes synchronize on a per-instance lock. Writes use commit, so each setter blocks until the
- * value is written. The current kit version can also be recorded as an int under its own key.
+ * process-wide instance. Each key has a getter that returns null when nothing is stored, a
+ * setter that ignores null and a clear method that removes the key, so a stored value can be
+ * overwritten or withdrawn, but a null argument never erases it. Reads and writes synchronize
+ * on a per-instance lock. Writes use commit, so each setter or clear blocks until the change is
+ * written. The current kit version can also be recorded as an int under its own key, read back,
+ * compared with the running kit and cleared, and all consent keys can be removed in one write.
  */
 package ads.consent;
 
@@ -38,6 +40,20 @@
 
     // 位置信息开关确认结果
     private static final String KEY_LOCATION_CONFIRM_RESULT = "location_confirm_result_key";
+
+    /**
+     * Every key this class writes. Withdrawing all consent removes exactly these keys and leaves
+     * anything else in the same file alone.
+     */
+    private static final String[] ALL_KEYS = {
+        KEY_LEGAL_INTEREST_OPEN_OAID,
+        KEY_LEGAL_INTEREST_CLICK_NEXT,
+        KEY_LEGAL_INTEREST_RESULT,
+        KEY_LEGAL_INTEREST_MORE_INFO_KIT_VERSION,
+        KEY_SWITCH_CONFIRM_RESULT,
+        KEY_RESET_CONFIRM_RESULT,
+        KEY_LOCATION_CONFIRM_RESULT
+    };
 
     // 当前 kit 的版本号
     public static int kitVersion = 304_55_302;
@@ -101,6 +117,13 @@
 
     }
 
+    /**
+     * Removes the stored OAID choice, so getLegalInterestOpenOaid returns null again.
+     */
+    public void clearLegalInterestOpenOaid() {
+        removeKey(ConsentStore.KEY_LEGAL_INTEREST_OPEN_OAID);
+    }
+
     public String getLegalInterestClickNext() {
         String value;
         synchronized (instanceLock) {
@@ -119,6 +142,13 @@
 
     }
 
+    /**
+     * Removes the stored ClickNext value, so getLegalInterestClickNext returns null again.
+     */
+    public void clearLegalInterestClickNext() {
+        removeKey(ConsentStore.KEY_LEGAL_INTEREST_CLICK_NEXT);
+    }
+
     public String getLocationConfirmResult() {
         String value;
         synchronized (instanceLock) {
@@ -137,6 +167,13 @@
 
     }
 
+    /**
+     * Removes the stored location confirmation, so getLocationConfirmResult returns null again.
+     */
+    public void clearLocationConfirmResult() {
+        removeKey(ConsentStore.KEY_LOCATION_CONFIRM_RESULT);
+    }
+
     public String getLegalInterestResult() {
         String value;
         synchronized (instanceLock) {
@@ -155,6 +192,13 @@
 
     }
 
+    /**
+     * Removes the stored OAID switch result, so getLegalInterestResult returns null again.
+     */
+    public void clearLegalInterestResult() {
+        removeKey(ConsentStore.KEY_LEGAL_INTEREST_RESULT);
+    }
+
     public String getSwitchConfirmResult() {
         String value;
         synchronized (instanceLock) {
@@ -172,6 +216,13 @@
         }
     }
 
+    /**
+     * Removes the stored switch confirmation, so getSwitchConfirmResult returns null again.
+     */
+    public void clearSwitchConfirmResult() {
+        removeKey(ConsentStore.KEY_SWITCH_CONFIRM_RESULT);
+    }
+
     public String getResetConfirmResult() {
         String value;
         synchronized (instanceLock) {
@@ -187,6 +238,13 @@
         synchronized (instanceLock) {
             getPreferences().edit().putString(ConsentStore.KEY_RESET_CONFIRM_RESULT, value).commit();
         }
+    }
+
+    /**
+     * Removes the stored reset confirmation, so getResetConfirmResult returns null again.
+     */
+    public void clearResetConfirmResult() {
+        removeKey(ConsentStore.KEY_RESET_CONFIRM_RESULT);
     }
 
     /**
@@ -201,6 +259,61 @@
     }
 
     /**
+     * Returns the kit version recorded by saveMoreInfoKitVersion, or null when none has been
+     * recorded.
+     */
+    public Integer getMoreInfoKitVersion() {
+        Integer value = null;
+        synchronized (instanceLock) {
+            SharedPreferences preferences = getPreferences();
+            // Checking contains first keeps a missing key distinct from any real version number.
+            if (preferences.contains(ConsentStore.KEY_LEGAL_INTEREST_MORE_INFO_KIT_VERSION)) {
+                value = preferences.getInt(ConsentStore.KEY_LEGAL_INTEREST_MORE_INFO_KIT_VERSION, 0);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the recorded version equals the kitVersion held at call time; false when
+     * nothing has been recorded.
+     */
+    public boolean isMoreInfoKitVersionCurrent() {
+        Integer recorded = getMoreInfoKitVersion();
+        return recorded != null && recorded.intValue() == kitVersion;
+    }
+
+    /**
+     * Removes the recorded kit version, so getMoreInfoKitVersion returns null again.
+     */
+    public void clearMoreInfoKitVersion() {
+        removeKey(ConsentStore.KEY_LEGAL_INTEREST_MORE_INFO_KIT_VERSION);
+    }
+
+    /**
+     * Withdraws every consent choice and the recorded kit version in a single commit, so no
+     * reader sees only part of them removed. Other entries in the same file are kept.
+     */
+    public void clearAllConsentChoices() {
+        synchronized (instanceLock) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (String key : ALL_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes one key under the instance lock; like the setters, the commit result is discarded.
+     */
+    private void removeKey(String key) {
+        synchronized (instanceLock) {
+            getPreferences().edit().remove(key).commit();
+        }
+    }
+
+    /**
      * Looks the file up by name on every call; MODE_MULTI_PROCESS combined with MODE_PRIVATE asks
      * the platform to reload changes made by other processes of the same app.
      */
